When the home screen's category request fails, the screen has no tabs and no goods pages, and nothing the user does there asks for them again. The banner has the same problem and stays on its placeholder. Users should be able to pull the home screen down to load whichever part is missing. Parts already loaded must stay as they are, and the pull should be available only while something is missing. The category failure message should mention the pull. A failed banner load must never add a placeholder beside banners already shown, nor a second placeholder.

The home screen makes its two requests exactly once per view. initBanner ends by calling getBannerData and initFragment ends by calling getGoodsClass, and no other place in the code I am touching starts either of them. If the category request fails, both failure callbacks show a toast reading "服务器异常" and stop there. The fragment list and title list were created empty just before, so the pager has zero pages and the tab strip zero tabs, and they stay that way for as long as the view lives.

The screen already has a SmartRefreshLayout with a listener, but it does nothing useful. Refresh is switched off, and the listener body only calls finishRefresh(500), which ends the animation without loading anything. The gesture that users would naturally try is therefore present in the layout and dead, which makes it the obvious place to hang a recovery path.

I considered turning pull-to-refresh on permanently and reloading everything. That would rebuild the goods pages under a child fragment manager each time, and whether VPFragmentAdapter copes with replaced fragments at the same positions would have to be checked first. The goods pages probably also have pull handling of their own. Limiting the gesture to missing content avoids the first question: categories are requested again only while mFragmentList is empty, so a pull never replaces existing pages.

Another route is to retry automatically with a delay. That needs a timer tied to the view's lifetime and a decision about when to give up, and it repeats requests at a server that may be down. A user's pull is simpler and has a natural limit.

What counts as missing needs a definition for each part. For categories, the page list itself is the answer: initFragment creates a fresh one for every view, so it is empty exactly until a usable answer arrives. A null or empty answer from the server leaves the screen just as blank as a failure, so it also leaves the pull available. Those two cases show no message today, and I leave that alone.

For the banner, the list cannot serve as the marker, because a failure puts a placeholder into it. I keep a separate boolean that becomes true when the success callback runs and goes back to false when initBanner sets up a new view. An empty banner answer counts as loaded: the server has replied that there is nothing to show, and the placeholder is the right result, not something to keep asking about.

Both the first load and the pull can go through one method. It works out both loading flags before it starts either request. The order matters: if a request helper ever reports an error synchronously, the banner callback must already see that the category request is outstanding. Otherwise it would settle the screen too early. The requests still start in today's order, banner first.

When a callback ends, a shared settling step returns early while either flag is still true. After the last one it decides whether the screen is complete, finishes the refresh with that result, and enables the pull only if something is still missing. Since the pull stays off until both requests have ended, a user cannot normally start a second copy of a request that is in flight.

Take a banner request that succeeds and a category request that fails. Today the result is the toast, zero tabs, and refresh disabled. With the new behaviour, the banner is marked loaded, mFragmentList is empty, and the pull becomes available. Pulling sets the banner's loading flag to false and the category flag to true, so only categories are requested. If two categories come back, there are two tabs, and the pull is switched off again.

The banner failure callbacks need care once they can run more than once. Each currently appends a placeholder unconditionally, so two failures in a row would leave two identical placeholders turning in the loop. The append is also slightly wrong already: mBannerData belongs to the fragment, so if the view is recreated and the new request fails, the placeholder lands after the real banners. I make the redraw step insert the placeholder only when the list is empty. A list of three real banners then stays at three after a failure, where the present lines make it four, and a second failure leaves one placeholder instead of two.

The tab code also has to change, for a less obvious reason. setCustomTabView adds a new selection listener each time it runs, and it runs on every non-null category answer, including an empty one. An empty answer followed by a successful pull would register two listeners. Worse, the first would already be in place while the tab strip rebuilds and selects its first tab, before any custom view exists, and the handler calls findViewById on getCustomView() without checking it. That is a null pointer crash.

I therefore register the listener once, in initFragment, right after the pager is attached, and move the styling into one helper that returns when the tab has no custom view yet. setCustomTabView then styles tab 0 itself, as it does now. The sizes stay at 18sp bold for the selected tab and 14sp normal for the others, and the hidden indicator stays INVISIBLE so that it keeps its space. Selecting a tab still moves the pager.

The gesture is hard to discover, so the category failure toast becomes "服务器异常，下拉可重试". A banner failure stays silent as it is today, since the placeholder already fills the space. MainActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected.

A test should pin down several outcomes: a failed category load enables the pull; a pull then requests only categories; a success disables it; two failed banner loads leave one placeholder; and an empty category answer followed by a full one produces styled tabs without a crash. On a device I would still check two things: that switching refresh off straight after finishRefresh lets the header close smoothly, and that scrolling a goods list is not mistaken for a pull when only the banner is missing.

@@ -3,7 +3,8 @@
  * an auto-looping banner, and a tab strip over a pager of GoodsFragment pages, one page per
  * category fetched from the server. initView finds and wires the views once, then starts the
  * banner and category requests. Their callbacks refill mBannerData, mTitle and mFragmentList and
- * tell the widgets to redraw. A shortcut tap goes through onPlatformClick, which checks login,
+ * tell the widgets to redraw. If a part is still missing once both requests have ended, pulling
+ * the screen down requests that part again. A shortcut tap goes through onPlatformClick, which checks login,
  * then reuses a URL cached in AppConfig or fetches one through startIntent before opening it. An
  * EventBus subscription held from onCreate to onDestroy lets a UserLoginEvent refresh the visible
  * page.
@@ -92,6 +93,16 @@
      * Backs the banner adapter, and getBannerData refills it.
      */
     private List<BannerEntity> mBannerData = new ArrayList<>();
+    /**
+     * True once the server has answered the banner request for the current view, even with an
+     * empty list. The categories need no such flag: they are missing while mFragmentList is empty.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * Each flag is true while its request is waiting for a callback.
+     */
+    private boolean mBannerLoading;
+    private boolean mClassLoading;
 
     /**
      * Root view inflated in onCreateView; every findViewById in this class searches it, so
@@ -139,14 +150,14 @@
         mContentView.findViewById(R.id.shenqian_layout).setOnClickListener(v -> SecretActivity.start(getActivity()));
 
         srlHome = mContentView.findViewById(R.id.srl_home);
-        // With refresh and load-more both disabled, a pull does not start a refresh; if the
-        // listener does fire, it only ends the refresh after 500 ms and reloads nothing.
+        // Refresh starts disabled; onLoadSettled enables it when the banner or the categories are
+        // missing, and a pull then requests only the missing part.
         srlHome.setEnableLoadMore(false);
         srlHome.setEnableRefresh(false);
         srlHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srlHome.finishRefresh(500);
+                loadHomeData();
             }
         });
 
@@ -157,6 +168,37 @@
         // callbacks fill them.
         initBanner();
         initFragment();
+        loadHomeData();
+    }
+
+    /**
+     * Requests whatever the screen still lacks: both parts for a new view, only the missing ones
+     * after a pull.
+     */
+    private void loadHomeData() {
+        // Both flags are set before either request starts, so the first callback cannot settle
+        // the screen while the other request is still to come.
+        mBannerLoading = !mBannerLoaded;
+        mClassLoading = mFragmentList.isEmpty();
+        if (mBannerLoading) {
+            getBannerData();
+        }
+        if (mClassLoading) {
+            getGoodsClass();
+        }
+    }
+
+    /**
+     * Called at the end of every banner and category callback. Once no request is outstanding it
+     * ends a running refresh and leaves the pull enabled only if something is still missing.
+     */
+    private void onLoadSettled() {
+        if (mBannerLoading || mClassLoading) {
+            return;
+        }
+        boolean complete = mBannerLoaded && !mFragmentList.isEmpty();
+        srlHome.finishRefresh(complete);
+        srlHome.setEnableRefresh(!complete);
     }
 
     private void onPlatformClick(String type) {
@@ -351,13 +393,14 @@
         // setupWithViewPager builds the tabs from the adapter's titles and rebuilds them when the
         // adapter changes, which is why setCustomTabView runs after notifyDataSetChanged.
         mTabLayout.setupWithViewPager(mViewPager);
-        getGoodsClass();
+        initTabListener();
     }
 
     private void getGoodsClass() {
         Phase2RequestHelper.getClassifyInfo(getActivity(), new RequestCallback<List<ClassEntity>>() {
             @Override
             public void onSuccess(List<ClassEntity> list) {
+                mClassLoading = false;
                 // A null list leaves the current tabs untouched; an empty list clears all pages
                 // and tabs.
                 if (list != null) {
@@ -373,18 +416,25 @@
                     mViewPager.setOffscreenPageLimit(2);
                     setCustomTabView(vpAdapter);
                 }
+                onLoadSettled();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showToast("服务器异常");
+                onGoodsClassFailed();
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
-                ToastUtils.showToast("服务器异常");
+                onGoodsClassFailed();
             }
         });
+    }
+
+    private void onGoodsClassFailed() {
+        mClassLoading = false;
+        ToastUtils.showToast("服务器异常，下拉可重试");
+        onLoadSettled();
     }
 
     /**
@@ -398,41 +448,52 @@
             tabItem.setCustomView(R.layout.layout_label_tab_item);
             TextView view = tabItem.getCustomView().findViewById(R.id.label);
             if (i == 0) {
-                view.setSelected(true);
                 view.setVisibility(View.VISIBLE);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabItem.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                setTabStyle(tabItem, true);
             }
             view.setText(adapter.getPageTitle(i));
         }
-        // Selecting a tab restyles it to 18sp bold and moves the pager to it. Unselecting returns
-        // the tab to 14sp normal and hides its indicator with INVISIBLE, which keeps the
-        // indicator's layout space.
+    }
+
+    /**
+     * Registers the tab listener once per view, so that loading the categories again does not
+     * stack a second one. Selecting a tab restyles it and moves the pager to it.
+     */
+    private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.label);
-                view.setSelected(true);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.label);
-                view.setSelected(false);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * A selected tab is 18sp bold with its indicator shown; any other is 14sp normal with the
+     * indicator INVISIBLE, which keeps the indicator's layout space.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // While the strip rebuilds its tabs, the first one is selected before setCustomTabView
+        // has given it a custom view.
+        if (tabView == null) {
+            return;
+        }
+        TextView label = tabView.findViewById(R.id.label);
+        label.setSelected(selected);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -450,7 +511,8 @@
         mBannerView.setIndicatorWidth(BannerUtils.dp2px(5), BannerUtils.dp2px(5));
         mBannerView.setLoopTime(2000);
         mBannerView.start();
-        getBannerData();
+        // A new view always asks for the banner again.
+        mBannerLoaded = false;
     }
 
     private void getBannerData() {
@@ -458,38 +520,47 @@
         Phase2RequestHelper.getBannerInfo(getActivity(), new RequestCallback<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> list) {
+                mBannerLoading = false;
+                mBannerLoaded = true;
                 mBannerData.clear();
-                // A missing or empty result is replaced by one placeholder entity marked by its
-                // image string, so on success the banner always has at least one item.
-                if (list == null || list.size() < 1) {
-                    BannerEntity entity = new BannerEntity();
-                    entity.setImgUrl("default_item_flag");
-                    mBannerData.add(entity);
-                } else {
+                if (list != null) {
                     mBannerData.addAll(list);
                 }
-                mBannerView.setDatas(mBannerData);
+                showBanner();
+                onLoadSettled();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a server failure, the placeholder is appended to the current list and the
-                // banner is redrawn.
-                BannerEntity entity = new BannerEntity();
-                entity.setImgUrl("default_item_flag");
-                mBannerData.add(entity);
-                mBannerView.setDatas(mBannerData);
+                onBannerFailed();
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 // A network error is handled the same way as a server failure.
-                BannerEntity entity = new BannerEntity();
-                entity.setImgUrl("default_item_flag");
-                mBannerData.add(entity);
-                mBannerView.setDatas(mBannerData);
+                onBannerFailed();
             }
         });
+    }
+
+    private void onBannerFailed() {
+        mBannerLoading = false;
+        showBanner();
+        onLoadSettled();
+    }
+
+    /**
+     * Redraws the banner from mBannerData. An empty list first gets one placeholder entity marked
+     * by its image string, so the banner always has at least one item and items already shown stay
+     * as they are.
+     */
+    private void showBanner() {
+        if (mBannerData.isEmpty()) {
+            BannerEntity entity = new BannerEntity();
+            entity.setImgUrl("default_item_flag");
+            mBannerData.add(entity);
+        }
+        mBannerView.setDatas(mBannerData);
     }
 
     /**
